A title or subtitle that a BaseFragment screen sets while it has no view is lost. When the view is destroyed and created again, the toolbar falls back to what the layout contains. The toolbar should always show the title and subtitle set last, including on a recreated view, where the subtitle should appear without animation. After the view is destroyed, the setters must not touch the old views, and toolbarSubtitle should read as null. Subtitle visibility must also follow the text: an empty subtitle always collapses, and a non-empty one is always shown, even when the text itself is unchanged.

The toolbar setters write straight into two cached views. `setTitle` goes through `toolbarTitle?.text`, and `setSubtitle` returns at once when `toolbarSubtitle` is null. Both fields are filled in `onViewCreated`, so a call made before that point has no effect, and nothing records that it was made. The header comment even describes this as the expected behaviour.

The second half of the problem is that a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed, and `onViewCreated` runs again with a freshly inflated layout when the user returns. At that point the two lookups find new TextViews that carry only the layout's own content. A title set once, for example from a load callback, is gone unless somebody sets it again.

Between those two moments the fields still point at the destroyed views, because they are only ever assigned in `onViewCreated`. A setter called in that window therefore succeeds silently on a view that nobody sees. The `Int` overload is worse: its safe call finds a non-null `toolbarTitle`, so `getString(title)` is evaluated, and that throws if the fragment is no longer attached to a context. Keeping the old views referenced also keeps them in memory for as long as the fragment waits.

`setSubtitle` has a related fault even while the view exists. It returns early when `textView.text == text`, and it does so before it looks at visibility. A visible `tv_subtitle` with no text reports an empty string, so `setSubtitle("")` matches and returns, and the blank line keeps its space in the toolbar. `setSubtitle(null)` does not match the empty string, so it goes on and sets `View.GONE`. Two inputs that the code means to treat alike give different results.

The same early return fails in the other direction. If the layout declares the subtitle hidden with the text "Offline", then `setSubtitle("Offline")` compares equal and leaves the view hidden. This matters more once a remembered value is applied to a fresh view, because the layout's starting text and visibility then decide whether the subtitle shows up.

My approach is to make the fragment remember what was set last and to treat the views as something that value is applied to. Each setter stores its argument and then calls a private function that updates the view if there is one. `onViewCreated` calls the same functions after the lookups, so a value set early and a value set before a view was recreated take the same path. `onDestroyView` sets both fields to null, which makes the existing null handling correct for the whole time without a view.

I considered queuing the calls made without a view and replaying them later. That would cover the early call but not the recreated view, where the value was already delivered to the old TextView. I also considered asking each subclass to set its title again in `onViewCreated`. Some do that already: `TreatmentRerouteFullListFragment` calls `super.onViewCreated` and then `setTitle` with a string resource. That works for a fixed title, but it does not help with a value that arrives later, and each new screen would have to remember to do it.

For the title I keep the resource id and the text in separate fields, `titleRes` and `titleText`, and each overload clears the other. Resolving the id immediately would require a context, and today `setTitle(Int)` is harmless before the fragment is attached, because the right-hand side of the safe call is never evaluated. Storing the id keeps that call safe. The string is looked up in `applyTitle` only after the `toolbarTitle` check, when the fragment has a live view and so has a context. If neither field is set, `applyTitle` leaves the layout's own title alone.

The subtitle needs one more piece of state. Null is a valid argument to `setSubtitle` and means that the line should collapse, so a null `subtitleText` cannot also mean that nobody has set a subtitle. `isSubtitleSet` makes that distinction. Without it, every screen that relies on subtitle text from its layout would have it cleared in `onViewCreated`, which would be a regression for fragments that never call the setter.

The comparison order in the subtitle code changes as well. Empty or null text now always leads to `View.GONE`, and non-empty text always ends visible. The equality check only decides whether the text has to be assigned again. I keep comparing the CharSequence itself there instead of its string form, so a subtitle with the same characters but different spans can still be assigned. The condition for animating is the same as before: the view is visible, its text is not empty and the characters differ.

When the remembered subtitle is applied to a new view, I switch the animation off. Otherwise a layout with visible placeholder text would animate from the placeholder to the remembered value during the enter transition, although nothing has changed from the user's point of view. Calls through `setSubtitle` still animate. Suppose a fragment last set "2 online" and its view is recreated with an empty, hidden `tv_subtitle`. The present lines leave it hidden, whereas the new ones set "2 online" and make it visible immediately. A later `setSubtitle("3 online")` then animates as usual.

There are consequences for subclasses. `setTitle(String)` and `setSubtitle` are open, so an override that does not call super stores nothing, and the base class has nothing to apply for it. `onViewCreated` calls the private functions instead of the open setters, so an override does not run an extra time. `toolbarSubtitle` becomes null after `onDestroyView`. Its type is already nullable, so readers have to handle that in any case. A subclass that hides the view directly and then sets the same text would now see it shown again, and it is worth checking whether any does.

The remembered values live in the fragment instance only. After a configuration change that creates a new instance, the title has to be set again, as it is today. I am not putting it into saved state, because presenters probably deliver their current values to the new instance, and a saved copy could compete with them. The subtitle is kept by reference, so a caller that goes on modifying a mutable CharSequence would see the modified content on the next view. I accept that, since a subtitle is normally a plain string.

A test should launch a small subclass whose layout contains `tv_title` and `tv_subtitle`. It should set both values before the view exists and check that they appear, then destroy and recreate the view and check again, including a value set in between. Further cases should cover `setTitle(Int)` on a detached fragment after its view is gone, which must not throw, and `setSubtitle("")` on a visible empty view, which must end as `View.GONE`. The text of a hidden view, set again unchanged, must become visible. Finally, a fragment that never calls the setters must keep the title and subtitle from its layout.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the app's MVP fragments and implements the BaseView callbacks with
  * alert dialogs, snackbars, store and settings intents, and navigation to the auth screen. Toolbar
- * title and subtitle views are looked up by id once the view exists, so the title setters do
- * nothing before onViewCreated or on layouts without those ids. Enter transitions are postponed in
+ * title and subtitle views are looked up by id once the view exists and released when it is
+ * destroyed. The title and subtitle set last are remembered, so values set without a view appear on
+ * the next one. Layouts without those ids show neither. Enter transitions are postponed in
  * onCreate whenever shouldBePostponed returns true, and they stay postponed until
  * resumePostponedTransition is called. The lifecycle hooks log start and stop under a navigation
  * tag, hide the keyboard on stop and re-request window insets on resume.
@@ -42,8 +43,9 @@
 
     var toolbarSubtitle: TextView? = null
         /**
-         * Subclasses can read this, but it is assigned only in onViewCreated. It is null when the
-         * layout has no tv_subtitle view.
+         * Subclasses can read this, but it is assigned only in onViewCreated and cleared in
+         * onDestroyView. It is null while the fragment has no view and when the layout has no
+         * tv_subtitle view.
          */
         private set
 
@@ -54,6 +56,20 @@
     //  ------------------------------------------------------------------------------------------
 
     private val TAG_NAVIGATION = "CONNECT:Navigation"
+
+    /**
+     * The title set last, held either as a string resource id or as text. Setting one clears the
+     * other. Both are null until a title is set, and the layout's own title is kept until then.
+     */
+    private var titleRes: Int? = null
+    private var titleText: String? = null
+
+    /**
+     * The subtitle set last. Null is a valid subtitle that collapses the view, so isSubtitleSet
+     * tells it apart from a subtitle that was never set.
+     */
+    private var subtitleText: CharSequence? = null
+    private var isSubtitleSet = false
 
     abstract val TAG: String
     /**
@@ -98,6 +114,12 @@
 
         toolbarTitle = view.findViewById(R.id.tv_title)
         toolbarSubtitle = view.findViewById(R.id.tv_subtitle)
+
+        // Shows the values that were set before this view existed or on a previous view. The
+        // subtitle is not animated here, because it has not changed for the user.
+        applyTitle()
+        if (isSubtitleSet)
+            applySubtitle(animateChanges = false)
     }
 
     override fun onStart() {
@@ -124,48 +146,88 @@
         LogUtils.navigation(TAG_NAVIGATION, "${this::class.java.simpleName} is stopped")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. From here on the setters only
+        // remember their values until onViewCreated finds the new views.
+        toolbarTitle = null
+        toolbarSubtitle = null
+    }
+
     //  ------------------------------------------------------------------------------------------
     //  Methods
     //  ------------------------------------------------------------------------------------------
 
     fun setTitle(title: Int) {
-        // Resolves a string resource id. Like the String overload, it does nothing when tv_title
-        // was not found.
-        toolbarTitle?.text = getString(title)
+        // Keeps the string resource id instead of the resolved text, so this can be called before
+        // the fragment has a context.
+        titleRes = title
+        titleText = null
+        applyTitle()
     }
 
     open fun setTitle(title: String) {
-        toolbarTitle?.text = title
+        titleText = title
+        titleRes = null
+        applyTitle()
+    }
+
+    /**
+     * Shows the remembered title in tv_title. Does nothing while there is no such view or when no
+     * title has been set.
+     */
+    private fun applyTitle() {
+        val textView = toolbarTitle ?: return
+
+        val resId = titleRes
+        val text = if (resId != null) getString(resId) else titleText
+        if (text != null)
+            textView.text = text
     }
 
     open fun setSubtitle(text: CharSequence?) {
-        // Nothing is updated when the layout has no tv_subtitle.
+        subtitleText = text
+        isSubtitleSet = true
+        applySubtitle(animateChanges = true)
+    }
+
+    /**
+     * Brings the text and the visibility of tv_subtitle in line with the remembered subtitle.
+     */
+    private fun applySubtitle(animateChanges: Boolean) {
+        // Nothing is updated while there is no view or when the layout has no tv_subtitle.
         val textView = toolbarSubtitle ?: return
+        val text = subtitleText
 
         // Stops any animation running on the view's animator before the text is compared and
         // changed.
         textView.animate().cancel()
-        // No changes
-        if (textView.text == text)
-            return
 
         // Null or empty text clears the view and collapses it with GONE, so it takes no space.
-        if (text == null || text.isEmpty()) {
-            textView.text = text
+        // This also applies to a view that is already empty but still visible.
+        if (text.isNullOrEmpty()) {
+            if (textView.text.isNotEmpty())
+                textView.text = text
             if (textView.visibility != View.GONE)
                 textView.visibility = View.GONE
-        } else {
-            // Only a visible subtitle that already shows different, non-empty text is animated.
-            // For example, "2 online" changing to "3 online" animates, while a hidden or empty
-            // subtitle gets the text set directly and is then made visible.
-            if (textView.visibility == View.VISIBLE && textView.text.toString() != text.toString() && textView.text.isNotEmpty()) {
-                textView.animateTextChanges(text)
-            } else {
-                textView.text = text
-                if (textView.visibility != View.VISIBLE)
-                    textView.visibility = View.VISIBLE
-            }
-        }
+            return
+        }
+
+        // Only a visible subtitle that already shows different, non-empty text is animated.
+        // For example, "2 online" changing to "3 online" animates, while a hidden or empty
+        // subtitle gets the text set directly and is then made visible.
+        val showsOtherText = textView.visibility == View.VISIBLE && textView.text.toString() != text.toString() && textView.text.isNotEmpty()
+        if (animateChanges && showsOtherText) {
+            textView.animateTextChanges(text)
+            return
+        }
+
+        if (textView.text != text)
+            textView.text = text
+        // Checked even when the text is unchanged, because the view may hold it while hidden.
+        if (textView.visibility != View.VISIBLE)
+            textView.visibility = View.VISIBLE
     }
 
     override fun onOpenGooglePlay() {
